An event's repeat days are stored as a string of weekday digits, and the only helper for them answers one question: is this particular day among them? There is no way to show those days to the user in words, such as "Mon, Wed, Fri" in the phone's language and week order. Anyone who needs the next day an event repeats on also has to walk the calendar themselves. The weekday helpers should also describe the repeat days in words and give the next matching day, using the same digit rule as the existing check.

Today CheckDayOfWeek takes a Calendar and the repeatDaily string and returns repeatDaily.contains(String.valueOf(day.get(Calendar.DAY_OF_WEEK))). That defines the stored format: each weekday is the digit of its Calendar.DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday. The format is only understood inside this one yes/no answer. The alarm manager uses it as a filter, treating an empty repeatDaily as "any day" before it asks. A screen that wants to say which days a task repeats on has nothing to call. Code that wants the next run day has to loop over days and call the check itself.

I want both missing pieces to live next to the check, so the digit rule stays in one place. I start by pulling the rule into a small package-level helper, IsRepeatDay, which takes a weekday number and the string. CheckDayOfWeek then delegates to it with day.get(Calendar.DAY_OF_WEEK). It is the same contains call on the same digit, so every existing caller gets exactly what it gets today. Its name, signature and comment stay.

The first new public method, GetRepeatDaysString, turns the string into text. It uses DateFormatSymbols.getInstance().getShortWeekdays(), which returns an array indexed by the Calendar weekday constants with an empty slot 0. That index matches the stored digits directly, so no translation table is needed. Both the names and the week order follow the default locale, the same way GetDateTimeString and GetTimeString use the phone's format. The order starts at Calendar.getInstance().getFirstDayOfWeek(), and the weekday for position i is (firstDay - 1 + i) % 7 + 1. With firstDay 2, Monday, this gives 2, 3, 4, 5, 6, 7 and then 1 for Sunday. With firstDay 1 it gives 1 through 7.

Matching days are joined with a separator kept in a constant beside RATE_COUNT, together with the week length of 7, so the two loops do not carry bare numbers. I considered TextUtils.join over a list, since TextUtils is already imported, but that would need two more imports. A StringBuilder does the same job here.

The second method, GetNextRepeatDay, clones from, so the caller's Calendar is never moved. It then checks at most seven days, starting with from itself, and returns the first one CheckDayOfWeek accepts. Because the Calendar is only stepped with add(Calendar.DAY_OF_MONTH, 1), the time of day carries over, which is what a scheduler wants. Counting from itself matches how the alarm manager asks about the current date.

For an empty repeatDaily I return the copy unchanged. That mirrors the callers' convention that an empty string means every day. If no digit in the string is a weekday, for example "0" or "89", no day within a week can match, so the loop ends and the method returns null. The caller can then tell "no valid day" apart from a real date rather than looping forever.

A different approach would be to parse repeatDaily into a set of integers once and work from that. That would quietly fix the meaning in a second place and could drift from contains. For instance, a set parser might treat separators or repeated digits differently from how the check treats them today. Building both new methods on the same check keeps all three answers consistent by construction.

Some edge cases need to be settled. GetRepeatDaysString returns "" for null or empty input, because it is a display helper that screens will probably call with whatever is stored. GetNextRepeatDay, like CheckDayOfWeek, expects a non-null string, as the existing callers already check isEmpty before asking. Digits outside 1 to 7 are simply never matched, so they drop out of the text. Duplicated digits such as "113" still print Sunday once, because the loop goes over weekdays rather than over characters. A string with all seven digits lists all seven names. I leave turning that into an "every day" wording to the screens, since that would need a string resource.

Two examples show the difference. With repeatDaily "135" and a Sunday-first locale, there is no text today. With the new helper the result is "Sun, Tue, Thu", and in a Monday-first locale it is "Tue, Thu, Sun". For a Wednesday at 09:00, CheckDayOfWeek currently returns false, and nothing gives the next day. GetNextRepeatDay skips Wednesday, matches Thursday, and returns that Thursday at 09:00, with from still on Wednesday. For "0", GetNextRepeatDay returns null, and GetRepeatDaysString returns "".

The remaining changes are small. The file needs an import of java.text.DateFormatSymbols, and the header comment should mention the repeat-day text and the next repeat day. Tests should cover the following. The text follows the locale's first day of week and skips duplicates and non-weekday digits. GetNextRepeatDay returns from's own day when it matches, advances with the time kept, leaves from unmodified, copies from for an empty string, and returns null for a string with no weekday digit. CheckDayOfWeek keeps its current answers for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of the screens and managers: the error report that also tells the user, the
  * network check, layout direction and the app-open counter, date and time texts, the weekday and
- * owner checks of events, the reset of an event's run state, and the dialog callbacks.
+ * owner checks of events, the repeat days of an event in words and its next repeat day, the reset
+ * of an event's run state, and the dialog callbacks.
  */
 package com.privitia.smartscheduler;
 
@@ -20,12 +21,15 @@
 import com.privitia.smartscheduler.models.db.EventModel;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Uti {
     static final String RATE_COUNT = "RATE_COUNT";
+    static final int DAYS_IN_WEEK = 7;
+    static final String REPEAT_DAYS_SEPARATOR = ", ";
 
     public interface DialogAction {
         void onClick(AlertDialog dialog);
@@ -76,7 +80,54 @@
 
     /** True when day's weekday (Calendar.DAY_OF_WEEK, 1 = Sunday) is among the digits of repeatDaily. */
     public static boolean CheckDayOfWeek(Calendar day, String repeatDaily) {
-        return repeatDaily.contains(String.valueOf(day.get(Calendar.DAY_OF_WEEK)));
+        return IsRepeatDay(day.get(Calendar.DAY_OF_WEEK), repeatDaily);
+    }
+
+    /** True when the weekday number (1 = Sunday .. 7 = Saturday) is among the digits of repeatDaily. */
+    static boolean IsRepeatDay(int dayOfWeek, String repeatDaily) {
+        return repeatDaily.contains(String.valueOf(dayOfWeek));
+    }
+
+    /**
+     * The weekdays of repeatDaily as short names in the phone's language, in the order of the
+     * phone's week (for example "Mon, Wed, Fri"); "" for null or when no digit is a weekday.
+     */
+    public static String GetRepeatDaysString(String repeatDaily) {
+        if (repeatDaily == null || repeatDaily.isEmpty()) {
+            return "";
+        }
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int dayOfWeek = (firstDay - 1 + i) % DAYS_IN_WEEK + 1;
+            if (IsRepeatDay(dayOfWeek, repeatDaily)) {
+                if (sb.length() > 0) {
+                    sb.append(REPEAT_DAYS_SEPARATOR);
+                }
+                sb.append(names[dayOfWeek]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The first day, from "from" itself onwards, whose weekday CheckDayOfWeek accepts, as a new
+     * Calendar with from's time of day; a copy of from when repeatDaily is empty, and null when
+     * repeatDaily names no weekday at all. "from" is left untouched.
+     */
+    public static Calendar GetNextRepeatDay(Calendar from, String repeatDaily) {
+        Calendar day = (Calendar) from.clone();
+        if (repeatDaily.isEmpty()) {
+            return day;
+        }
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (CheckDayOfWeek(day, repeatDaily)) {
+                return day;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     /** True for an event of this account: one with no owner or owned by the signed-in user. */
